Scrolling the dashboard blog list does avoidable work each time a row is bound. Every title goes through the HTML parser even when it has no markup. A stored language code without a region, such as "ar", raises and catches an exception on each bind. The date string is scanned for every month placeholder in turn, and image selection writes debug entries at error level.

Make binding a row cheaper, because it runs repeatedly during scrolling. Titles, text alignment, dates and chosen images must stay as they are today. The "isStatus" log entries should disappear.

The method that matters here is bind in AppListViewHolder. The views are looked up once per holder, but everything in bind runs again whenever a row is recycled, so its cost lands on the main thread while the user scrolls. I want to remove work whose result is already obvious from the input, without changing what any row displays.

The title is probably the most expensive step. The present line passes title.rendered to Html.fromHtml with FROM_HTML_MODE_LEGACY and immediately calls toString on the result. That runs a full HTML parser and builds a Spanned, and then all the styling is discarded. For a title of ordinary, singly spaced text that contains no tag and no entity, the outcome is the same text that went in.

I therefore let plain titles skip the parser, but the definition of plain has to be strict. Looking only for '<' and '&' is not enough, because the parser also collapses runs of spaces, drops leading spaces and turns line breaks into spaces. isPlainTitle rejects those cases, along with all control characters, the range from U+007F to U+009F and the byte order mark, which the parser may remap or drop. A trailing space or an empty title also goes to the parser. Anything doubtful takes the existing route, so the worst outcome is one short scan on top of today's cost.

Two inputs show the difference. "Spring sale" is parsed today and comes back as "Spring sale"; under the new lines the scan finds nothing suspicious and returns the string itself. "Tips &amp; tricks" contains an ampersand, so decodeTitle still calls Html.fromHtml and the row still shows "Tips & tricks". A title whose rendered value is null becomes the text "null" through toString in both versions, and a null title object still throws on the same line as before.

The language step has a less visible cost. It splits the stored code on "-" and then reads arr[1] into urlLang, which nothing in that block uses. For "ar" the split yields a single element, so arr[1] throws, and the catch assigns the whole code to lang. The final value is correct, but it takes an exception with a stack trace on every bind, for every user whose code has no hyphen.

substringBefore("-") gives the same value without that detour. "en-US" gives "en" both ways, and "ar" gives "ar" because the function returns the whole string when the delimiter is absent. I keep a try around the preference read, because a failure there leaves lang null today and must continue to do so.

A null lang needs care. Today lang!! throws, and the comment beside it says that the catch sets only the left-to-right direction and leaves gravity alone. I turn this into an explicit null branch that sets TEXT_DIRECTION_LTR and nothing else. Sending null to the ordinary left-to-right branch would be tidier, but it could change the gravity of a recycled row, and that would be a visible difference I have not been asked to make.

The month names are a chain of twelve contains checks, each followed by a replace when it matches. A date with no placeholder is therefore scanned twelve times. I replace the chain with one pass that looks for 'M' and reads the two characters after it. If the string has no 'M' at all, replaceMonthPlaceholders returns it unchanged and allocates nothing.

The single pass is equivalent to the sequential replacements because no month name can form a new placeholder: none of them contains an 'M' followed by two digits, and none ends in 'M'. The existing spacing is uneven, since "January " and "March " carry a trailing space and the other names do not. I copy that into monthNames as it stands. "M03 14, 2024" becomes "March  14, 2024" today, with two spaces after the name, and it does so under the new lines too. "M00" and "M13" match no name and pass through untouched, as does an 'M' too close to the end of the string to have two digits after it.

The image choice calls Log.e with the tag "isStatus" whichever way it goes. These entries only record which branch was taken, yet they are written at error level for each bound row that has a featured source, so I drop them together with the Log import. This is the one effect that somebody could notice from outside, by reading the device log.

The same block also uses an exception for ordinary control flow. When featured_image_src contains a comma and blog_images is null, blog_images!! throws and the catch loads the featured source. I test blog_images for null in the condition, so that case goes directly to the else branch and loads the same source. The catch stays for a load that itself fails, and its comment has to change because a null blog_images no longer leads there.

I considered keeping the decoded title, the language and the formatted date per item, so that a rebind would do almost nothing. That brings questions of invalidation: the language preference or the selected store could change while the adapter is alive, and its item list is open to change from outside. DashBoardNewBlogAdapter, for instance, creates this adapter with an empty ArrayList and fills it through updateAppList. Making each step cheap avoids stale rows and leaves the constructor and updateAppList alone. The store lookup that feeds exactDateFormat remains for the same reason; whether it is costly depends on NewSharedPreference, which would have to be checked separately.

Tests should compare old and new results rather than timings. For titles, the useful cases are plain text, an entity, a tag, doubled spaces, leading and trailing spaces, a line break and the empty string, each checked against Html.fromHtml on a device or under an Android test runtime. For dates, every placeholder from M01 to M12 should produce its exact name including the odd spacing, together with a string containing two placeholders, "M00", "M13" and a string that ends in "M1".

For the language step, a test should bind rows with "en-US", "ar", "fa-IR" and no stored code, and verify the direction and gravity of _blogName, with a reused holder for the last case so that the untouched gravity is covered. For images, a source containing a comma should be tried with blog_images present and with it null. The first must request the large image and the second the featured source, exactly as they do now.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,13 @@
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
 
+// Names for the placeholders M01..M12, in order. The trailing spaces are part of the displayed
+// text.
+private val monthNames = arrayOf(
+    "January ", "February", "March ", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
 /**
  * itemList is kept by reference and updateAppList appends to it, so the caller's ArrayList grows
  * with the adapter.
@@ -95,6 +101,68 @@
         var _blogDate = view.findViewById<TextView>(R.id._blogDate)
         var _rvRecentBlog = view.findViewById<RelativeLayout>(R.id._rvRecentBlog)
         var progressdrawable = view.context.getProgressDrawable()
+
+        /**
+         * Returns the text of an HTML title. The HTML parser is costly to run on every bind, so it
+         * is used only for titles that it could change.
+         */
+        private fun decodeTitle(rendered: String): String {
+            if (isPlainTitle(rendered)) {
+                return rendered
+            }
+            return Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+
+        /**
+         * True only if the title has no tag, entity, control character or byte order mark, and no
+         * leading, trailing or repeated space, all of which the HTML parser may alter.
+         */
+        private fun isPlainTitle(rendered: String): Boolean {
+            // Starting with a space makes a leading space count as a repeated one.
+            var previous = ' '
+            for (ch in rendered) {
+                if (ch == '<' || ch == '&' || ch < ' ' || ch in '\u007F'..'\u009F' || ch == '\uFEFF') {
+                    return false
+                }
+                if (ch == ' ' && previous == ' ') {
+                    return false
+                }
+                previous = ch
+            }
+            return previous != ' '
+        }
+
+        /** Replaces every M01..M12 in one pass; any other text is kept as it is. */
+        private fun replaceMonthPlaceholders(date: String): String {
+            var position = date.indexOf('M')
+            if (position < 0) {
+                return date
+            }
+            val result = StringBuilder(date.length + 8)
+            var copied = 0
+            while (position >= 0) {
+                val name = monthNameAt(date, position)
+                if (name != null) {
+                    result.append(date, copied, position).append(name)
+                    copied = position + 3
+                }
+                position = date.indexOf('M', position + 1)
+            }
+            return result.append(date, copied, date.length).toString()
+        }
+
+        /** Month name for the two digits after position, or null if they are not 01..12. */
+        private fun monthNameAt(date: String, position: Int): String? {
+            if (position + 2 >= date.length) {
+                return null
+            }
+            val tens = date[position + 1] - '0'
+            val units = date[position + 2] - '0'
+            if (tens !in 0..9 || units !in 0..9) {
+                return null
+            }
+            return monthNames.getOrNull(tens * 10 + units - 1)
+        }
 
         fun bind(portaldashboardModel: DashboardResponseModel.Values?, context: Context, adapterClick: BlogClickInterface) {
 
@@ -115,21 +183,14 @@
                 }
                 else{
                     try {
-                        if (portaldashboardModel.featured_image_src.toString().contains(",")) {
-                            Log.e("isStatus","1")
-
+                        // With no blog_images, a source containing a comma is loaded unchanged.
+                        if (portaldashboardModel.blog_images != null && portaldashboardModel.featured_image_src.toString().contains(",")) {
                             _blogImage?.loadImage(portaldashboardModel.blog_images!!.large.toString())
-
-
                         } else {
-                            Log.e("isStatus","2")
-
                             _blogImage?.loadImage(portaldashboardModel.featured_image_src.toString())
-
                         }
                     } catch (e: Exception) {
-                        // Reached when blog_images is null in the comma case; the featured source
-                        // is then loaded unchanged.
+                        // Reached when the load itself throws; the featured source is then tried.
                         _blogImage?.loadImage(portaldashboardModel.featured_image_src.toString())
 
                     }
@@ -143,27 +204,22 @@
             }
             // A null title throws outside any try here, so onBindViewHolder's catch stops the bind
             // before the name and date are set.
-            val titleList = Html.fromHtml(portaldashboardModel!!.title!!.rendered.toString(),Html.FROM_HTML_MODE_LEGACY).toString()
-            var languageCode: String? = null
-            var lang: String? = null
-            try {
-                // A code such as "en-US" splits into lang "en". A code with no hyphen makes arr[1]
-                // throw, and the catch keeps the whole code, so "ar" stays "ar". A missing
-                // preference makes lang null.
-                languageCode = NewSharedPreference.getInstance()
-                    .getString(Constants.languageCode)
-                val arr = languageCode!!.split("-")
-                lang = arr[0]
-                val urlLang = arr[1]
-
+            val titleList = decodeTitle(portaldashboardModel!!.title!!.rendered.toString())
+            // A code such as "en-US" gives lang "en", and a code with no hyphen, such as "ar", is
+            // kept whole. A missing preference makes lang null.
+            val lang = try {
+                NewSharedPreference.getInstance()
+                    .getString(Constants.languageCode)?.substringBefore("-")
             } catch (e: Exception) {
-                lang = languageCode
+                null
             }
             try{
                 // "ar", "fa" and "iw" get right-to-left direction and right gravity. A null lang
-                // throws at !! and the catch sets only LTR direction, leaving gravity as the
-                // previous binding left it.
-                if(lang!! == "ar" || lang == "fa" || lang=="iw") {
+                // sets only LTR direction, leaving gravity as the previous binding left it.
+                if(lang == null) {
+                    _blogName?.textDirection = View.TEXT_DIRECTION_LTR
+                }
+                else if(lang == "ar" || lang == "fa" || lang=="iw") {
                     _blogName?.textDirection = View.TEXT_DIRECTION_ANY_RTL
                     _blogName?.gravity = Gravity.RIGHT
 
@@ -189,46 +245,8 @@
                 // "yyyy-MM-dd HH:mm:ss". If no store is selected, !! throws and the catch formats
                 // the date with ChangeDateToString instead.
                 val dateTime = Helper.exactDateFormat(NewSharedPreference.getInstance().getSelectedNewStore()!!.date_format, (portaldashboardModel.date ?: "").replace("T", " "))
-                var myDate = dateTime
                 // Month placeholders M01..M12 from the store date format become month names
-                if(myDate.contains("M01")){
-                    myDate=  myDate.replace("M01","January ")
-                }
-                if(myDate.contains("M02")){
-                    myDate=  myDate.replace("M02","February")
-                }
-                if(myDate.contains("M03")){
-                    myDate=  myDate.replace("M03","March ")
-                }
-                if(myDate.contains("M04")){
-                    myDate=  myDate.replace("M04","April")
-                }
-                if(myDate.contains("M05")){
-                    myDate=  myDate.replace("M05","May")
-                }
-                if(myDate.contains("M06")){
-                    myDate=  myDate.replace("M06","June")
-                }
-
-                if(myDate.contains("M07")){
-                    myDate=  myDate.replace("M07","July")
-                }
-                if(myDate.contains("M08")){
-                    myDate=  myDate.replace("M08","August")
-                }
-                if(myDate.contains("M09")){
-                    myDate=  myDate.replace("M09","September")
-                }
-                if(myDate.contains("M10")){
-                    myDate=  myDate.replace("M10","October")
-                }
-                if(myDate.contains("M11")){
-                    myDate=  myDate.replace("M11","November")
-                }
-                if(myDate.contains("M12")){
-                    myDate=  myDate.replace("M12","December")
-                }
-                _blogDate.text =  myDate
+                _blogDate.text =  replaceMonthPlaceholders(dateTime)
 
             } catch (e: Exception) {
                 // This fallback ignores the store's date_format and does not replace month
